A file collection with an offline access state can only be compared as a whole. When two such collections are unequal, the caller cannot tell whether the offline state alone has moved on or whether the name, dates or other metadata changed too. Code that shows collections has to treat both cases as a full change, although a new offline state usually needs only a small refresh. Please let a caller ask whether two collections are the same apart from their offline state. Equality, hash codes and construction must keep behaving as they do today.

The equality check here answers one question with one boolean. After the identity shortcut, it rejects anything that is not a DefaultOfflineAccessibleFileCollection, then anything the parent's equals rejects, and finally compares the two offline states by reference. A false result can therefore come from three different steps, and the caller never learns which one. The comment on equals even uses this case as its example: same id and metadata, different states, not equal.

That matters because the offline state is the one thing this class adds to its parent, and it is probably the part that changes most often while a collection is being made available offline. A screen or a sync step that holds an old and a new instance would like to react lightly when only the state differs. Today it would have to compare every metadata field itself, repeating what the parent's equals already does and drifting from it as soon as the parent gains a field.

I take two collections with id 7, both named "Holiday", with all other fields alike, one in state s1 and one in state s2. Under the present lines equals gets past the class check and the parent's check, then returns false because s1 and s2 are different references. If I rename the second one to "Work" and give it s1 again, equals also returns false, this time from the parent's check, assuming that check covers the name, as the comment about id and metadata suggests. Both answers look the same. With the new method, differsOnlyInOfflineState returns true for the first pair and false for the renamed one, while equals keeps returning false for both.

The information is already computed inside equals, so I split it there. The class check and the call to super.equals move into a private matchesApartFromOfflineState, and both public methods call it, equals after its identity shortcut and the new method as its first step. Equals then requires the same state reference, and the new method requires a different one. The two can never both be true for the same pair, and neither can disagree with the other about what counts as metadata. Writing a second list of field comparisons in the new method would be the obvious alternative, but it would copy the parent's knowledge into this class. Loosening equals to ignore the state is out of the question, since callers may rely on a state change making objects unequal.

The order of checks in equals stays as it is: identity first, then class, then the parent, then state. The identity shortcut remains in equals only. In the new method a collection compared with itself fails the last comparison, because its state is the same reference, and so gives false, which is right because nothing differs. Null fails the instanceof test and gives false, as does an object of any other class, including a plain file collection without a state. I keep the parameter as Object so that the method accepts the same arguments as equals.

A missing state needs a decision. The getter returns the field as it is, and nothing in the reference comparison objects to null. I let null count as a state of its own: null against s1 gives true if the rest matches, and null against null gives false. This mirrors how equals already treats it, so two collections without a state remain equal.

There is one limit worth knowing. If the parent's equals includes the entries, which it probably does, and an entry has changed its own offline state, then the entries differ and the new method gives false even though the metadata is the same. I think that is the honest answer, because more than the collection's own state has changed. The hash code needs no work: it leaves out the state, so two collections that differ only in state land on the same hash, as they do now. The caller that builds a DefaultOfflineAccessibleFileCollection in OfflineAccessibleFileCollection.kt is unaffected, because no constructor changes.

A test should pin down the pair with different states, checked in both directions, the pair with a different name as well as a different state, and the equal pair. It should also cover self, null, a foreign class and the two null-state cases. For each of these it should assert equals next to the new answer, so that the shared helper cannot shift one without the other being noticed. The comments at the top of the file and on equals should mention the new question, since a reader who meets the strict equality there is the one who needs it.

@@ -2,7 +2,8 @@
  * Adds an offline access state to a file collection and keeps the metadata, entries and size
  * handling of DefaultFileCollection. The state is set at construction and only read afterwards.
  * Equality extends the parent's check: the other object must be this class and have the same
- * state. The hash code stays the parent's id-based one.
+ * state. The hash code stays the parent's id-based one. A separate check tells a pair that
+ * differs in nothing but the state apart from a pair with any other difference.
  */
 package com.jallevo.file;
 
@@ -83,7 +84,8 @@
     /**
      * Only objects of this class can compare equal. The parent's field checks run next, then the
      * states are compared by reference. For example, two objects with the same id and metadata but
-     * different states are not equal.
+     * different states are not equal. Use {@link #differsOnlyInOfflineState(Object)} to recognise
+     * that case.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,11 +93,7 @@
             return true;
         }
 
-        if (!(other instanceof DefaultOfflineAccessibleFileCollection)) {
-            return false;
-        }
-
-        if (!super.equals(other)) {
+        if (!matchesApartFromOfflineState(other)) {
             return false;
         }
 
@@ -108,6 +106,32 @@
     }
 
     /**
+     * Tells whether the other object is the same collection in another offline state. For example,
+     * two objects with the same id and metadata give true if their states differ, and false if
+     * their names differ as well. Equal objects, null and objects of any other class give false.
+     * A null state counts as a state of its own.
+     */
+    public boolean differsOnlyInOfflineState(Object other) {
+        if (!matchesApartFromOfflineState(other)) {
+            return false;
+        }
+
+        return this.getOfflineState() != ((DefaultOfflineAccessibleFileCollection<?>) other).getOfflineState();
+    }
+
+    /**
+     * The part of the equality check that leaves out the state: the other object must be this
+     * class and pass the parent's field checks.
+     */
+    private boolean matchesApartFromOfflineState(Object other) {
+        if (!(other instanceof DefaultOfflineAccessibleFileCollection)) {
+            return false;
+        }
+
+        return super.equals(other);
+    }
+
+    /**
      * Stays the parent's id hash and leaves out the state. Equal objects still hash alike, because
      * they share an id.
      */
